Backend content can break the onboarding title and description over two lines by writing a backslash followed by n, but the same sequence in the button label reaches the screen as literal characters. The button label should honour that sequence exactly as the title and description do, so that content editors can rely on one rule for every text on the sheet. Titles, descriptions and labels without the sequence must look the same as today.

The title and the description each go through their own if/else: when the text contains the two characters backslash and n, they are replaced with a real line break, otherwise the text is taken as it is. The button label gets no such treatment. `firstButtonText` receives `buttonConfig?.buttonLabel ?: ""` directly, so the convention that works for two of the three texts silently fails for the third. The cause is simply that the conversion is written out separately for each field, and nobody wrote it for the label.

A third copy of the if/else would solve this, but it would also keep the rule in three places, and the next text field could miss it in the same way. I prefer one private String extension, `withLineBreaks`, used by all three texts. The `contains` check does not need to survive: `replace` already gives back equal text when the sequence is absent, so the check affects only whether a no-op call is made. Converting in the view model also fits better than doing it in the fragment, because the title and description are already converted before the UI model is built.

Take a raw label of `Get it\nnow`, where the backslash and the n are two separate characters. Today `firstButtonText` holds all 11 characters, including the visible backslash. With the extension it holds 10 characters: "Get it", a line break and "now". A raw title of `Card\nfor you` becomes two lines both before and after, and a plain label such as "Details" passes through unchanged.

The missing button needs care. `buttonConfig` can be null, and the label must then remain an empty string, so the extension is called with a safe call and the `?: ""` fallback stays behind it. A label that already contains a real line break is not touched, because only the backslash sequence is matched. The button colours are chosen independently of the label text, so they are not affected. What still has to be checked is the layout: if the button view is limited to a single line, the break will probably not appear as two lines, although the literal backslash will be gone either way.

A test should build the view model with the sequence in the title, the description and the label, and assert that each value in `uiModel` contains a real line break and no backslash. A second case should use texts without the sequence and expect them back unchanged. A third should supply no matching button and expect `firstButtonText` to be empty. The constructor keeps its parameters, so the Koin definitions that create this view model need no change.

@@ -46,19 +46,8 @@
             backgroundButtonColor = buttonConfig.buttonBackgroundColor
         }
 
-        // Turns the two-character sequence backslash-n from the content into a real line break, so
-        // "Card\\nfor you" becomes two lines. The contains check only skips a replace that would
-        // change nothing.
-        val title = if (parameters.onboardingContent.title.contains("\\n")) {
-            parameters.onboardingContent.title.replace("\\n", "\n")
-        } else {
-            parameters.onboardingContent.title
-        }
-        val description = if (parameters.onboardingContent.description.contains("\\n")) {
-            parameters.onboardingContent.description.replace("\\n", "\n")
-        } else {
-            parameters.onboardingContent.description
-        }
+        val title = parameters.onboardingContent.title.withLineBreaks()
+        val description = parameters.onboardingContent.description.withLineBreaks()
 
         // ifBlank also treats whitespace-only values as missing, which is stricter than the
         // isNotEmpty checks used for the button colours.
@@ -78,7 +67,7 @@
             parameters.onboardingContent.backgroundColor.ifBlank {
                 resourceInteractor.getString(R.color.x5bank_white)
             },
-            firstButtonText = buttonConfig?.buttonLabel ?: "",
+            firstButtonText = buttonConfig?.buttonLabel?.withLineBreaks() ?: "",
             firstButtonTextColor = labelColor,
             firstButtonBackgroundColor = backgroundButtonColor
 
@@ -99,6 +88,15 @@
         bankAnalyticsInteractor.trackCreditCardPopupClose()
     }
 
+    /**
+     * Turns the two-character sequence backslash-n from the content into a real line break, so
+     * "Card\\nfor you" becomes two lines. Text without the sequence is returned unchanged. Every
+     * text shown on the sheet (title, description and button label) goes through this.
+     */
+    private fun String.withLineBreaks(): String {
+        return replace("\\n", "\n")
+    }
+
     companion object {
         private const val X5_BANK_ONBOARDING_NAME = "x5bank_credit_card_popup"
     }
